The checkbox confirmation dialog says the same things more than once. Its confirm and cancel buttons are built from two separate copies of the same block, so a change to how buttons look has to be made twice and can easily drift. The checkbox value is unwrapped by hand everywhere it is used, and the message row spells out layout settings that are already the defaults. Please tidy this up so that each thing is stated once and the dialog is easy to read. Callers must notice nothing: same parameters, texts, layout, checkbox behaviour and callbacks.

The dialog needs two buttons, and at present each slot spells out its own `Button` with a `Text` inside it that resolves a string resource. The only real differences between the two are the resource id, `confirmText` or `dismissText`, and the click action. Everything else is repeated, so a maintainer who wants to add padding, colours or an enabled flag has to remember both places, and forgetting one leaves a dialog with mismatched buttons.

The second source of noise is the checkbox state. `checkedState` holds the `MutableState` object itself, so every reader and writer goes through `.value`: the confirm click, the `checked` argument and the toggle handler. The confirm click is the worst of these, because `onConfirm.invoke(` is wrapped around a single argument and broken over three lines, which makes a trivial call look like something that deserves attention.

For the buttons I want one small private composable that takes the resource id and the click action. I keep it private because it exists only to serve this dialog, and I give it a name tied to the dialog so that it is unlikely to be confused with anything else in the package. The alternative of passing a whole content lambda would be more flexible, but both buttons show plain text from a resource, so that flexibility would only bring back the repetition I am trying to get rid of. The id stays an `Int`, which is how the dialog already receives its texts.

For the state I switch to a delegated property, `var checked by remember { mutableStateOf(defaultChecked) }`. This needs the `getValue` and `setValue` imports from the Compose runtime, a library the dialog already relies on. The point to be careful about is when the value is read. A delegated local is not a snapshot: reading `checked` inside the click lambda calls through to the state object at that moment, just as `checkedState.value` does now. Copying the value into a plain `val` would be a different matter, since a lambda would then carry whatever value was current when it was created.

Take `defaultChecked = true` and a user who confirms straight away. Today the click evaluates `checkedState.value`, which is `true`, and `onConfirm` gets `true`; afterwards the click evaluates `checked`, which is also `true`. If the user first clears the box, the toggle handler receives `false` and stores it, and the confirm click then passes `false` in both forms. Cancelling runs `onDismiss` directly in both forms, without looking at the checkbox at all.

The lifetime of the state does not move either. The `remember` call stays at the same spot inside `if (showCheckBox)`, with the same initial expression, so the comment above it about `defaultChecked` being read only on creation remains accurate. The comment beside the checkbox does name `checkedState`, though, so it has to be reworded to name `checked`; its message, that the confirm button reads the value at click time, still holds.

The row passes `Arrangement.Start` and `Alignment.Top`, which are exactly the defaults of `Row`, so I can leave both out and drop the `Arrangement` import. It is tempting to go further and centre the whole row vertically, which would also make the `align` modifier on the text unnecessary. I decide against that: today only the text is centred while the checkbox sits at the top, and with a message that wraps over enough lines to be taller than the checkbox, centring the row would visibly move the checkbox down. So the modifier on the text stays, and with it the `Alignment` import.

I also consider pulling the checkbox and its message into a composable of their own. That block occurs only once, and extracting it would mean threading the message, the value and the change handler through another parameter list. It would add lines without removing any repetition, so I leave it inline, where the toggle sits close to the state it changes.

A Compose UI test would be the right way to pin this down. It should show the dialog with `defaultChecked` set to `true`, press confirm and expect `true`; then toggle once, press confirm and expect `false`; and press cancel and expect one `onDismiss` call and no `onConfirm` call. It is also worth checking that each button carries its own text, because with a shared button the likeliest slip is handing the wrong id or action to one of the two slots. Since the signature of `AlertDialogWithCheckBox` is not touched, callers need no adjustment.

@@ -6,15 +6,16 @@
  */
 package io.caldemex.ntfy.ui_compose.alert_dialogs
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,33 +37,20 @@
     if (showCheckBox) {
         // defaultChecked is read only when this state is first created; later changes to it are
         // ignored while the dialog stays shown.
-        val checkedState = remember { mutableStateOf(defaultChecked) }
+        var checked by remember { mutableStateOf(defaultChecked) }
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                Button(
-                    onClick = { onConfirm.invoke(
-                        checkedState.value
-                    ) }
-                ) {
-                    Text(text = stringResource(confirmText))
-                }
+                CheckBoxDialogButton(text = confirmText, onClick = { onConfirm(checked) })
             },
             dismissButton = {
-                Button(
-                    onClick = onDismiss
-                ) {
-                    Text(text = stringResource(dismissText))
-                }
+                CheckBoxDialogButton(text = dismissText, onClick = onDismiss)
             },
             title = { Text(text = stringResource(title)) },
             text = {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Toggles write into checkedState, which the confirm button reads at click
-                    // time.
-                    Checkbox(
-                        checked = checkedState.value, onCheckedChange = { checkedState.value = it },
-                    )
+                Row {
+                    // Toggles write into checked, which the confirm button reads at click time.
+                    Checkbox(checked = checked, onCheckedChange = { checked = it })
                     Text(
                         text = stringResource(message),
                         modifier = Modifier.align(Alignment.CenterVertically)
@@ -72,3 +60,14 @@
         )
     }
 }
+
+// Shared by the confirm and cancel slots so that both buttons always look the same.
+@Composable
+private fun CheckBoxDialogButton(
+    text: Int,
+    onClick: () -> Unit,
+) {
+    Button(onClick = onClick) {
+        Text(text = stringResource(text))
+    }
+}
